The cashbook PDF lists one row per customer under the Customer, Phone, IMEI, Total and Due headings, but it never shows what those columns add up to. Anyone reading a long report has to total the Total and Due figures by hand, and has no quick count of how many customers are listed. When no customers match, the PDF shows only the header row, which looks like a failed export. The report should end with a footer row giving the customer count and the summed Total and Due. An empty list should produce a clear "no customers" row.

Right now invoke builds the table in one pass over this.customers. Each entry is cast to PortfolioRow and becomes a five-cell list: name, phone, IMEI, then formatRupees of total and of outstanding. The list of rows goes straight to AppUtils.createReportPdf together with the fixed headers and width fractions. The only aggregate figures in the document are in the subtitle, and they come from the summary JSONObject through optDouble("given") and optDouble("overdue"). Nothing sums the table itself.

That leaves two gaps. First, there is no footer. The Total and Due columns are the whole point of a cashbook export, yet a reader has to add them up by hand, and there is no row count. Second, when this.customers is empty, the loop adds nothing. arrayList is then an empty list presized by collectionSizeOrDefault, and the PDF gets headers with no body. That is hard to tell apart from a broken report.

I don't want to reuse the summary's given and overdue for the footer. Those figures describe whatever the summary endpoint computed for the selected month, and they may well be defined differently from the per-row total and outstanding. Overdue in particular is probably not the same as outstanding. A footer sitting under the columns should equal the sum of the values shown in those columns, so I accumulate customerRecord.total and customerRecord.outstanding inside the existing loop. That also avoids a second pass over the list. Those fields are passed to formatRupees exactly as optDouble's result is, so they are probably double. Adding them into a double accumulator with += compiles whether they are double or any narrower numeric type. The subtitle stays exactly as it is.

The footer has to keep the five-column shape, because the widths and headers are fixed at five entries and createReportPdf probably expects every row to match. So the footer is a label cell, two empty cells under Phone and IMEI, then the two formatted sums under Total and Due. The label carries the count, for example "Total (2)". That gives the customer count without another column and without touching the subtitle format. The headers are already hard-coded English strings rather than resources, so I keep the new labels in the same style. I put them in two private static final constants next to the fields so they are not scattered through invoke.

For the empty case, I add a single row whose first cell reads "No customers" and whose other four cells are empty, and I add no footer. A "Total (0)" row with two zero amounts would look odd on its own under the headers. I count rows with a local int that is incremented in the loop rather than calling size() on the raw List, so the count matches exactly the rows that were emitted. I build both rows in two small private static helpers, totalsRow and emptyRow, to keep invoke readable. They use the same CollectionsKt.listOf call and AppUtils.formatRupees that the loop already uses, so no new imports are needed.

The presizing comment says the list is sized to the customer count. With one extra row always appended, I add one to the initial capacity and update that comment. The class header comment says each PortfolioRow becomes a table row. It stays true, but it now needs to mention the trailing footer and the empty-list row, so I extend it. The doc on the customers field says each item is cast during invoke. I extend that to say the items' totals also feed the footer, so anyone changing PortfolioRow knows those two fields are now summed.

A worked example: take two customers, one with total 5000 and outstanding 2000, the other with total 3000 and outstanding 0. Today the rows are exactly the two customer rows, and createReportPdf receives a two-element list. With the new code it receives three elements. The third is "Total (2)", "", "", formatRupees(8000.0) and formatRupees(2000.0). For an empty customers list, today createReportPdf gets an empty row list. Afterwards it gets one row: "No customers", "", "", "", "".

That is the one change a caller can see. The row list passed to createReportPdf always has exactly one more element than there are customers, and that last element is either the footer or the empty marker. The title string, the subtitle string, the headers, the widths and the return value all stay the same. The ordering of the customer rows is untouched, because they are still added in iteration order before the extra row. If createReportPdf styles its last row or counts rows for pagination, the extra row is probably harmless, but that is worth checking.

Edge cases: a NaN from optDouble affects only the subtitle, never the footer, because the footer sums row fields. If a row's total were itself NaN, the sum would become NaN and formatRupees would receive it. That is the same function already used on possibly-NaN summary values, so it behaves no worse than today's subtitle. Very large lists just sum in double precision, which is fine for currency totals at this scale. The cast to PortfolioRow is unchanged, so a wrong element type still fails the same way it does now.

A test should pin down three things. First, for a non-empty list the last row has five cells, the label carries the count, and the last two cells equal formatRupees of the summed totals and outstandings. Second, an empty list yields exactly one row that starts with the no-customers label. Third, the customer rows before the footer are identical to what the current loop produces.

@@ -3,8 +3,10 @@
  * whatever AppUtils.createReportPdf returns. A single subtitle line joins the stored display name
  * (falling back to the username), the selected month or an all-months label, and the given and
  * overdue totals from the summary. Each PortfolioRow becomes a five-cell table row whose columns
- * match the fixed headers and width fractions. AppUtils.preferences must already be initialised
- * before invoke runs.
+ * match the fixed headers and width fractions. After the customer rows comes one footer row whose
+ * label carries the customer count and whose Total and Due cells hold the sums of those columns;
+ * an empty customer list instead yields a single no-customers row so the table never has a bare
+ * header. AppUtils.preferences must already be initialised before invoke runs.
  */
 package app.customers;
 
@@ -26,10 +28,20 @@
 
 public final
 class CashbookReportTask implements Function0 {
+    /**
+     * Label of the footer row; the customer count is appended in parentheses.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * First cell of the only row written when there are no customers.
+     */
+    private static final String EMPTY_LABEL = "No customers";
+
     public final CashbookActivity activity;
     public final JSONObject summary;
     /**
-     * Expected to hold PortfolioRow items; each one is cast during invoke.
+     * Expected to hold PortfolioRow items; each one is cast during invoke, and their total and
+     * outstanding values are summed into the footer row.
      */
     public final List customers;
 
@@ -82,13 +94,41 @@
         // The fractions line up with the headers one to one and sum to 1.0: 0.26 + 0.18 + 0.24 +
         // 0.16 + 0.16.
         List widths = CollectionsKt.listOf(Float.valueOf(0.26f), Float.valueOf(0.18f), Float.valueOf(0.24f), Float.valueOf(0.16f), Float.valueOf(0.16f));
-        // Presized to the customer count. Each row follows the header order: name, phone, IMEI,
-        // total, then outstanding under the Due heading.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.customers, 10));
+        // Presized to the customer count plus the one trailing row. Each row follows the header
+        // order: name, phone, IMEI, total, then outstanding under the Due heading.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.customers, 10) + 1);
+        // The footer sums the values shown in the table, not the summary's given and overdue, so
+        // it always matches the columns it sits under.
+        double totalSum = 0.0d;
+        double outstandingSum = 0.0d;
+        int count = 0;
         for (Object obj : this.customers) {
             PortfolioRow customerRecord = (PortfolioRow) obj;
             arrayList.add(CollectionsKt.listOf(customerRecord.name, customerRecord.phone, customerRecord.imei, AppUtils.formatRupees(customerRecord.total), AppUtils.formatRupees(customerRecord.outstanding)));
+            totalSum += customerRecord.total;
+            outstandingSum += customerRecord.outstanding;
+            count++;
+        }
+        if (count == 0) {
+            arrayList.add(emptyRow());
+        } else {
+            arrayList.add(totalsRow(count, totalSum, outstandingSum));
         }
         return AppUtils.createReportPdf(cashbookActivity, string, str2, headers, widths, arrayList);
     }
+
+    /**
+     * Footer row for a non-empty table: the label carries the customer count, the Phone and IMEI
+     * cells stay empty, and the last two cells hold the column sums under Total and Due.
+     */
+    private static List totalsRow(int count, double total, double outstanding) {
+        return CollectionsKt.listOf(TOTAL_LABEL + " (" + count + ")", "", "", AppUtils.formatRupees(total), AppUtils.formatRupees(outstanding));
+    }
+
+    /**
+     * The only row of an empty table, kept at five cells so it matches the headers and widths.
+     */
+    private static List emptyRow() {
+        return CollectionsKt.listOf(EMPTY_LABEL, "", "", "", "");
+    }
 }
